The record cards report positions that were fixed when each card was bound. When entries are inserted or removed and the adapter is told with item-level notifications, the cards that are not rebound keep their old numbers. Clicking or pressing OK on them then opens the wrong record, and the host may read past the end of the list. The up-key handoff can also misjudge whether a card is in the first six. Clicks and key presses should report the card's current place in the list. Presses from cards that no longer match any entry should be ignored.

Today `onBindViewHolder` stores the bound `position` in two places. It writes it into the item view's tag, which the adapter-wide `onClick` casts back to an `Integer`. The per-row key listener also captures it as the final parameter. Both are frozen at bind time. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved(0)` or `notifyItemInserted(0)` every card below keeps its view and its listeners, and the old index with them. The `RecyclerView.Adapter` contract warns about exactly this: the position passed to bind should not be kept for later use.

The effect is concrete. Take a list of ten records with the card showing entry 3 bound at position 3. Entry 0 is removed and the host calls `notifyItemRemoved(0)`. That card still shows the same record, which now sits at index 2. Pressing ENTER on it runs `mOnItemClickListener.onItemClick(position)` with 3, and the host opens the record after the one on screen. The same happens through `onClick`, because the tag still holds 3.

The worse case is when the list shrinks and a focused card is still on screen. This can happen because the host cleared or replaced the list and the layout pass has not run yet. A press then reports an index that is no longer in the list. The host probably calls `list.get(position)` on it, which would throw. The adapter holds the same list reference and `getItemCount` returns `list.size()`, so the adapter can check the bound itself.

The up key has the same flaw in a quieter form. `position < 6` decides whether `requestFocuseUp` fires, which marks the first six cards. Suppose two entries above are removed and a card bound at 7 now sits at 5. Today it does not ask the host to move focus upward, because 7 is not below 6. After the fix, `currentPosition` returns 5 and the request is made.

The fix is to look up the position when the event happens. `holder.getAdapterPosition()` gives the holder's index as the adapter sees it after all pending notifications. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its data changed and no layout has run since. I want one private helper, `currentPosition(Viewholder)`, that both paths call. It returns `getAdapterPosition()` when the value is a valid index into `list`. Otherwise it returns `RecyclerView.NO_POSITION`. The check `position < 0 || position >= list.size()` covers both the -1 case and the case where the list shrank without the adapter being told. Keeping it in one method means the click and key paths cannot drift apart.

For `onClick` I need the holder rather than an integer. The simplest way, within the file's own pattern, is to keep using the tag and store the holder in it. The alternative would be to fetch the RecyclerView and call `findContainingViewHolder`. The adapter has no reference to the RecyclerView, and adding one for this would be more machinery than the problem needs. So the bind sets `holder.itemView.setTag(holder)`. `onClick` returns early unless the listener is set and the tag is a `Viewholder`, which keeps the existing null check. It then resolves the position and calls `onItemClick` only if the result is not `NO_POSITION`.

I also considered keeping the integer tag and re-setting it from the outside on every change. That depends on the host calling the right notifications and still leaves the key listener's captured value stale. Calling `notifyDataSetChanged` after every change would hide the problem at the cost of rebinding everything and losing item animations. Neither belongs in the adapter.

In the key listener, the ACTION_UP early return stays first. Right after it I resolve `current` once per key-down. For DPAD_UP the condition becomes `current != RecyclerView.NO_POSITION && current < 6`. A card that no longer maps to an entry does not ask the host to move focus. The key is still not consumed, so the default focus search runs as before.

For ENTER and DPAD_CENTER I keep `return true` even when `current` is `NO_POSITION`. If I returned false there, the framework's default handling would probably turn the press into a click. That click would go through `onClick`, which would drop it anyway. Consuming it keeps the old guarantee that a press is reported at most once, and it avoids a second pass through the click path. The comment there changes from "reported once" to "reported at most once", and it notes that stale cards report nothing.

The example comment about positions 3 and 8 stays true, since positions are now current positions. I add a short comment before the lookup explaining why the bound value is not used. `mOnItemClickListener` is still called without a null check in the key listener, and the field's comment already says so. I leave that alone because it is not what this change is about.

Several comments become false and need mending. The header says clicks come "by way of the position tag"; it now describes a holder tag and states that events resolve the position when they happen and drop stale cards. The comment above `setTag` explains the holder tag. The interface gains a note on `onItemClick`: its argument is always a valid index into the list at that moment, and presses on stale cards are not reported. The `requestFocuseUp` doc now says "cards currently at positions 0 to 5". `getAdapterPosition` is part of the support `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so no new import is needed.

A test should pin down three things. Bind ten items, remove index 0 with `notifyItemRemoved(0)`, let layout run, then click and press ENTER on the card showing the old entry 3; both should report 2. Shrink the backing list to zero without notifying, then press ENTER on a still-attached card; `onItemClick` should not be called and the key should be consumed. Remove two items above a card bound at 7, then press DPAD_UP on it; `requestFocuseUp` should now be called.

Callers see the same listener interface and the same method names. The only difference is the integers they receive: current positions instead of bind-time ones, and no calls for cards that have left the list.

@@ -3,8 +3,10 @@
  * played time formatted by SystemUtils.castS2HMS. Selection and an upward-focus request are passed
  * to an OnItemClickListener. When a card gains focus, its inner item frame scales to 1.1 over 200
  * ms, gains a shadow background and swaps its bottom bar for a detail panel; losing focus reverses
- * each of these steps. Clicks arrive through the shared onClick by way of the position tag, and
- * remote keys through a per-row key listener that acts on key-down only.
+ * each of these steps. Clicks arrive through the shared onClick by way of the holder tag, and
+ * remote keys through a per-row key listener that acts on key-down only. Both look up the card's
+ * position when the event happens rather than when the card was bound, and drop events from cards
+ * that no longer map to an entry in the list.
  */
 package com.veldadex.kznktv.ui.personal.adapter;
 
@@ -58,8 +60,9 @@
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
         PersonalBean personalBean = list.get(position);
-        // The tag is what the adapter-wide onClick reads to learn which card was clicked.
-        holder.itemView.setTag(position);
+        // The tag is what the adapter-wide onClick reads to find the clicked card's holder, so the
+        // position can be looked up when the click happens instead of being fixed at bind time.
+        holder.itemView.setTag(holder);
         holder.urVideoName.setText(personalBean.getName());
         // The update_index string resource is joined directly to the newest episode index with no
         // separator.
@@ -104,17 +107,22 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     return false;
                 }
+                // The bound position goes stale once entries are inserted or removed without this
+                // card being rebound, so the current one is looked up for every key press.
+                int current = currentPosition(holder);
                 // Example: up on position 3 calls requestFocuseUp, while up on position 8 does
                 // nothing here; either way the key is not consumed, so the default focus search
                 // still runs.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    if (position < 6) {
+                    if (current != RecyclerView.NO_POSITION && current < 6) {
                         mOnItemClickListener.requestFocuseUp();
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Consuming ENTER and DPAD_CENTER here means the press is reported once
-                    // through onItemClick.
-                    mOnItemClickListener.onItemClick(position);
+                    // Consuming ENTER and DPAD_CENTER here means the press is reported at most once
+                    // through onItemClick; a card that no longer maps to an entry reports nothing.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(current);
+                    }
                     return true;
                 }
                 return false;
@@ -129,17 +137,26 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        if (mOnItemClickListener == null || !(v.getTag() instanceof Viewholder)) {
+            return;
+        }
+        int current = currentPosition((Viewholder) v.getTag());
+        if (current != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(current);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the card's position in the list at the moment of the click or key press,
+         * which is always a valid index into the list; presses on cards that no longer map to an
+         * entry are not reported.
+         */
         public void onItemClick(int position);
 
         /**
-         * Called on DPAD_UP from positions 0 to 5, so the host can decide where focus goes above
-         * the cards.
+         * Called on DPAD_UP from cards currently at positions 0 to 5, so the host can decide where
+         * focus goes above the cards.
          */
         void requestFocuseUp();
     }
@@ -174,6 +191,19 @@
     }
 
     /**
+     * Returns the holder's position in the adapter as of now, or RecyclerView.NO_POSITION when the
+     * card has been removed, is waiting for a layout pass, or points past the end of the list
+     * because entries were removed from it without the adapter being told.
+     */
+    private int currentPosition(Viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Animates both axes to the given absolute scale over 200 ms, so 1.1f enlarges a card and 1f
      * restores it whatever its current scale.
      */
